MeasureWidthOf is meant to give its callback the measured width of its child, but the callback also fires when a parent only asks for intrinsic sizes, for example through IntrinsicSize.Min. In that case it receives a width that the child was never measured at, and a caller that stores the value can size other content from it. The callback should run only for real measurement. Intrinsic size queries should still return the same sizes as today and should still fail when the content does not emit exactly one child. The documentation should state this behaviour.

WidthMeasurePolicy implements only measure, and measure has a side effect: it calls setWidth with the width of the placeable it has just obtained. For a layout whose parent simply measures it, that is exactly right. The trouble is that measure is not only used for real measurement. MeasurePolicy also has four intrinsic size functions, and their default implementations answer a query by running measure on stand-in measurables that return fixed-size placeables. Because this class overrides none of the four, every intrinsic query goes through the same code and reaches setWidth.

The values reported on that route are not measured widths. For an intrinsic width query, the placeable carries the child's minimum or maximum intrinsic width. For an intrinsic height query, its width is simply the width the parent asked about. The KDoc promises the measured width, so the callback breaks its own contract as soon as a parent uses intrinsics.

Take a child that measures 120 pixels wide, and a parent that first asks for the minimum intrinsic height at a width of 300. Under the present lines the default implementation calls measure with a maximum width of 300, the placeable is 300 wide, and setWidth receives 300. The real pass then calls setWidth with 120. If the parent instead asks for a minimum intrinsic width and the child answers 40, the callback receives 40 and then 120. With the new lines both queries go straight to the child, and the callback receives only 120.

A later real pass usually corrects the value, but I don't want to depend on that. If the callback writes to state that composition reads, the wrong width can trigger an extra recomposition, and the 300 and 120 can alternate each time the parent repeats its query. An intrinsic query is also not guaranteed to be followed by a new measurement of this layout, so the wrong value could be the last one delivered.

I considered filtering inside measure, for instance by skipping setWidth when the width matches the previous one. That does not help, because 300 differs from 120 and would still be reported, and measure has no clean way to tell a real child from a stand-in. Overriding the four intrinsic functions removes the side effect at its source. Each one forwards to the corresponding function on the child, which is also the correct answer for this layout: it takes the child's exact size and adds nothing to it. The returned intrinsic sizes therefore stay as they are today.

The single-child rule needs care. At present an intrinsic query with zero or several children fails on check(size == 1), because it passes through measure. If the overrides used last() alone, several children would be accepted silently, and an empty list would throw NoSuchElementException instead of IllegalStateException. So I move the check into a small private helper, onlyChild, which measure and all four overrides share. It is generic, because measure receives a list of Measurable while the intrinsic functions receive a list of IntrinsicMeasurable.

The real measure pass does not change otherwise. The child still gets the parent's constraints, setWidth is still called on every such pass, even with an unchanged width, and placement still uses placeRelative(0, 0). The one difference a caller can notice is that the callback stays silent during intrinsic queries. Any caller that relied on an early width from such a query still has to be checked for, although that seems unlikely given the documented contract. The header comment and the KDoc both need to describe the new rule, so that nobody later drops the overrides as redundant.

A test should place MeasureWidthOf under a parent with IntrinsicSize.Min height, record every value passed to the callback, and assert that only the child's measured width appears. A second case should compare each of the four intrinsic results with the child's own. A third should emit two children, query an intrinsic size, and expect IllegalStateException.

@@ -2,13 +2,15 @@
  * Compose helpers for a layout that reports its one child's measured width through a callback and
  * places the child unchanged, for turning dp values and dimension resources into sp, and for
  * preview device specs. MeasureWidthOf passes its callback to a remembered WidthMeasurePolicy,
- * which calls it on each measure pass.
+ * which calls it on each measure pass, but not when a parent only queries intrinsic sizes.
  */
 package ui.dialog
 
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -22,6 +24,10 @@
 object ComposeUtil {
     /**
      * Lays out [content], a single child, and calls [setWidth] with its measured width.
+     *
+     * [setWidth] runs on every measure pass, even when the width is unchanged. It does not run for
+     * intrinsic size queries, such as those made by a parent that uses IntrinsicSize.Min; these
+     * return the child's own intrinsic sizes.
      */
     @Composable
     fun MeasureWidthOf(setWidth: (Int) -> Unit, content: @Composable () -> Unit) {
@@ -36,13 +42,9 @@
 
     private class WidthMeasurePolicy(private val setWidth: (Int) -> Unit) : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-            val size = measurables.size
-            // Throws IllegalStateException when content emits zero or several children.
-            check(size == 1)
-
             // The child gets the parent's constraints unchanged, so the reported width stays
             // within them.
-            val placeable = measurables.last().measure(constraints)
+            val placeable = measurables.onlyChild().measure(constraints)
             val width = placeable.width
             setWidth(width)
 
@@ -51,6 +53,31 @@
             return layout(width, placeable.height) {
                 placeable.placeRelative(0, 0)
             }
+        }
+
+        // The default intrinsic functions run measure() with stand-in children, which would pass
+        // widths to setWidth that the child was never measured at. The layout has the child's
+        // exact size, so the child's own intrinsic sizes are the right answers.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+            return measurables.onlyChild().minIntrinsicWidth(height)
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+            return measurables.onlyChild().maxIntrinsicWidth(height)
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+            return measurables.onlyChild().minIntrinsicHeight(width)
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+            return measurables.onlyChild().maxIntrinsicHeight(width)
+        }
+
+        // Throws IllegalStateException when content emits zero or several children.
+        private fun <T> List<T>.onlyChild(): T {
+            check(size == 1)
+            return last()
         }
     }
 
